A search inside a subreddit can be ordered by sort and time period, but there is no way to limit it to submissions by one author. A caller who wants that has to write the author condition into the search text, where it gets mixed up with what the user typed. Please let the presenter take an author separately, report which one is active, and drop it again when given nothing or a blank name. Names written with the usual u/ prefix should work. The limit must hold for the whole search text, and searches without an author must be sent exactly as today.

The search presenter keeps its settings in the inherited query, and the comment at the top of the class names three: the search query set at construction, a search sort and a time period. setSearchQuery passes its argument directly to query.setSearchQuery, and nothing of the text is kept on the presenter. If a screen wants only one person's submissions, the only route is to build a longer string and pass it through that same method. The screen then has to remember the user's plain words itself so that it can undo the restriction later.

Reddit's search already understands an author:name term inside the search expression, so the restriction needs no new request parameter. That matters because the query class and the API layer are elsewhere, and I don't want to depend on a field that may not exist there. What the presenter lacks is a separation between the words the user typed and the condition put on them. I therefore keep the text and the author as two fields, searchText and searchAuthor, and derive the expression from both each time either one changes.

The simplest alternative is to have the author setter append to whatever the query currently holds. That goes wrong on the second call: setting alice and then bob leaves both terms in the string, and clearing would mean cutting text back out. Another option is to combine the two parts while the query is being read, as the sort and period defaults are filled in. I prefer to do it on writing, because the header describes setters that write into the query, and a combination made on reading could wrap the same text repeatedly unless the plain text were kept anyway.

Joining the parts needs some care. With the text cats OR dogs and the author bob, plain concatenation gives cats OR dogs author:bob, where the author condition may bind only to dogs and let anyone's cat posts through. Putting the text in parentheses gives (cats OR dogs) author:bob, which ties the author to both alternatives. If the text is null or blank there is nothing to group, so the expression is just author:bob and no empty pair of parentheses goes out.

Today setSearchQuery("cats OR dogs") hands cats OR dogs to the query, and with no author set it still does, because that branch passes searchText on without trimming or wrapping it. After setSearchAuthor("u/bob") the query receives (cats OR dogs) author:bob, and getSearchAuthor returns bob. A later setSearchQuery("birds") yields (birds) author:bob, so changing the words keeps the restriction. Calling setSearchAuthor(null) after that puts plain birds back.

People often write names as u/bob or /u/bob, so the setter trims the input and removes one such prefix. Null, a blank string or a bare prefix all end up as no author. I do not check the rest of the name: bob smith is not a valid username, and the second word would probably be treated as an ordinary search word. Deciding what to tell the user about that belongs to the screen that collects the input, and quietly altering the name further here would only hide the mistake.

Construction order is safe. The super constructor runs first, and only then are this class's field initialisers applied. The new fields have no initialiser and start as null, and the text set at construction arrives after the super call has returned. An instance that never receives an author therefore always takes the unchanged branch.

The new methods are public on the class and not part of the contract interface, just as setSearchQuery carries no override marker. A screen that holds the presenter only through its interface would need them declared there too, which can follow once a screen offers the choice. Setting an author only changes the query; it starts no load, so the caller probably has to refresh the list as it does after changing the sort, and that should be checked when the screen is wired up. One more point to check is whether any other code writes the search text straight into the query object, since the next author change would overwrite it.

A test should read the search text from the query and pin down a few cases: text without an author is identical to the input, surrounding spaces included; text containing OR is grouped in front of the author term; blank text gives the author term alone; u/bob, /u/bob and bob give the same result; replacing the author leaves a single author term; and clearing it restores the original text. The class comment also has to mention the author, since its list of settings would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Presenter for subreddit search results that keeps its settings in the inherited query: the
  * search query set at construction, a search sort and a time period. getQuery fills in RELEVANCE
- * and ALL when they are unset, and the setters write straight into the query.
+ * and ALL when they are unset, and the setters write straight into the query. An optional author
+ * limit is kept here next to the plain search text, and both are joined into the one search
+ * expression that the query holds.
  */
 package com.ixlenia.ready.features.submissions.subreddit.search;
 
@@ -24,6 +26,13 @@
 	private SubmissionSearchSort searchSort = SubmissionSearchSort.RELEVANCE;
 	private TimePeriod timePeriod = TimePeriod.ALL;
 
+	/**
+	 * The search text as the caller gave it, and the author the results are limited to, or null
+	 * when submissions by anyone are wanted.
+	 */
+	private String searchText;
+	private String searchAuthor;
+
 	public SearchSubredditSubmissionsPaginatorPresenter(String searchQuery, String subreddit, ReadySQLiteOpenHelper readySQLiteOpenHelper, ReadyRedditApi readyRedditApi, RedditPaginatorDataRepository redditPaginatorDataRepository) {
 		super(subreddit, readySQLiteOpenHelper, readyRedditApi, redditPaginatorDataRepository);
 		// Writes into the inherited query, so it relies on that query existing once the super
@@ -43,6 +52,14 @@
 		return getQuery().getSubmissionSearchSort();
 	}
 
+	/**
+	 * Returns the author the results are limited to, without any u/ prefix, or null if there is no
+	 * such limit.
+	 */
+	public String getSearchAuthor() {
+		return searchAuthor;
+	}
+
 	@Override
 	public void setSearchSort(SubmissionSearchSort searchSort) {
 		query.setSubmissionSearchSort(searchSort);
@@ -50,6 +67,16 @@
 
 	@Override
 	public void setSorting(Sorting sorting) {
+	}
+
+	/**
+	 * Limits the results to submissions by one author. The name may carry the usual u/ prefix;
+	 * null or a blank name removes the limit.
+	 */
+	public void setSearchAuthor(String author) {
+		String name = author == null ? "" : author.trim().replaceFirst("^/?u/", "");
+		searchAuthor = name.isEmpty() ? null : name;
+		applySearchQuery();
 	}
 
 	@Override
@@ -74,6 +101,25 @@
 	}
 
 	public void setSearchQuery(String searchQuery) {
-		query.setSearchQuery(searchQuery);
+		searchText = searchQuery;
+		applySearchQuery();
+	}
+
+	/**
+	 * Puts the search text and the author limit into the query as one search expression. Without
+	 * an author the text goes in exactly as it was given.
+	 */
+	private void applySearchQuery() {
+		if (searchAuthor == null) {
+			query.setSearchQuery(searchText);
+			return;
+		}
+		String authorTerm = "author:" + searchAuthor;
+		if (searchText == null || searchText.trim().isEmpty()) {
+			query.setSearchQuery(authorTerm);
+		} else {
+			// The parentheses make the author term apply to every alternative of an OR in the text.
+			query.setSearchQuery("(" + searchText + ") " + authorTerm);
+		}
 	}
 }
